When anti-addiction is on and a login needs identity verification, the user can close the verification screen without passing. The caller then gets error -107, but the SDK still acts as if the login succeeded. The global state stays marked as logged in, with the unverified user as the current user and that user's verification result. The auto-login logout flag also stays cleared. Code that checks the global login state can therefore treat a rejected user as signed in. A failed verification should leave the login state, and the logout flag, as they were before this login attempt.

In onComplete, the listener builds the UserBean and then writes ValroVanContext.isLogin = true, ValroVanContext.currentUser = bean and a fresh ValroVanContext.certResult before notifying anyone. It also clears Constant.Persistence.IS_LOGOUT in the auto-login preferences and saves the bean through mUserDao. On the path where isAntiAddiction is set and getForce_cert_status() is 0, it registers a CertCallback and opens the verification screen. When that callback reports need true and success false, the only thing that happens is responseListener.onError with a -107 ValroVanException. Nothing written earlier is undone.

The result is an inconsistent state. The caller is told the login failed, yet the global flags say a user is logged in and name the user who just failed verification. The logout flag has also been reset to false. If the player had logged out before trying this account, the SDK probably treats the next launch as an auto-login candidate even though nobody actually got in. Anything else in the SDK that reads ValroVanContext.isLogin or currentUser would probably see the rejected user as the active one.

One option is to delay the global writes until after verification. That contradicts the documented intent that "the global state is updated before any callback, so listeners and the verification screen see the new user". The verification screen probably depends on currentUser and certResult being set while it is open, so I keep the early writes. Instead I undo them on the failure branch only. A second option is to reset to a fixed logged-out state (false, null, null) on failure. But a null certResult is risky for readers that call getForce_cert_status() on it. And if a session existed before this attempt, wiping it is more than the failure justifies. So I capture the previous isLogin, currentUser and certResult just before overwriting them, and put exactly those back.

The logout flag gets the same treatment. Before clearing it, I read its current value with appPreference.getBoolean(Constant.Persistence.IS_LOGOUT, false), the same (key, default) form the file already uses for the toast flag. On failure I write that value back. If the key was absent, this writes an explicit false. Readers probably use the same false default, so that should be equivalent, but it is worth checking.

The restore happens in a small private helper that takes the captured values and the PreferencesHelper. All captured locals are assigned once before the anonymous class is created, so they are effectively final, just like bean, which the callback already uses. The restore runs before onError, so an error handler that inspects ValroVanContext already sees the restored state. The success branch and the need-false branch are untouched, so a verified login or one that turns out not to need verification still ends with the new user in place.

Some things stay deliberately unchanged. The mUserDao save still happens before the screen is shown, and the saved record stays after a failure, as the existing comment about saving on the verification path describes. The once-per-account toast only runs when the status is not 0, so it never fires on this path. Errors from the server go through onError untouched, as before.

Example one: the player has logged out, so isLogin is false, currentUser is null and IS_LOGOUT is true. A login returns force status 0 with anti-addiction on, and the screen closes with need true and success false. Today the caller gets -107 while isLogin is true, currentUser is the new bean and IS_LOGOUT is false. With the restore, isLogin is false again, currentUser is null, certResult is whatever it was before, and IS_LOGOUT is true again. Example two: the same response closes with success true. Both before and after, the caller gets onComplete(bean) and the new state stays.

A test should drive onComplete with a status-0 response and anti-addiction enabled, then invoke the registered callback with need true and success false. It should assert that isLogin, currentUser, certResult and the IS_LOGOUT preference equal their pre-call values, and that onError receives code -107. A second case with success true should assert that the new bean remains current and IS_LOGOUT is false.

@@ -92,8 +92,13 @@
 
         bean.setAccount_type(account_type);
 
+        // Remember the state this login replaces, so a failed verification can put it back.
+        final boolean previousIsLogin = ValroVanContext.isLogin;
+        final UserBean previousUser = ValroVanContext.currentUser;
+        final CertResult previousCertResult = ValroVanContext.certResult;
+
         // The global state is updated before any callback, so listeners and the verification
-        // screen see the new user.
+        // screen see the new user. If verification then fails, the previous state is restored.
         ValroVanContext.isLogin = true;
         ValroVanContext.currentUser = bean;
         ValroVanContext.certResult = CertResult.parseResult(response.data.getIs_force_cert(), response.data.getForce_cert_status());
@@ -109,7 +114,8 @@
             }
         }
         PreferencesHelper appPreference = new PreferencesHelper(context, Constant.Persistence.DATA_PREFERENCE_AUTO_LOGIN);
-        // Clears the logout flag after a successful login.
+        final boolean previousIsLogout = appPreference.getBoolean(Constant.Persistence.IS_LOGOUT, false);
+        // Clears the logout flag after a successful login; a failed verification sets it back.
         appPreference.setBoolean(Constant.Persistence.IS_LOGOUT, false);
 
         // The user is saved before the caller is notified, including on the verification path.
@@ -127,6 +133,8 @@
                                 responseListener.onComplete(bean);
                             }
                         } else {
+                            restoreState(previousIsLogin, previousUser, previousCertResult,
+                                    appPreference, previousIsLogout);
                             if (responseListener != null) {
                                 responseListener.onError(new ValroVanException(-107, msg));
                             }
@@ -160,4 +168,16 @@
             responseListener.onError(e);
         }
     }
+
+    /**
+     * Puts back the login state that was in place before this response, for a login whose
+     * identity verification did not succeed. The saved user record is left as it is.
+     */
+    private void restoreState(boolean previousIsLogin, UserBean previousUser, CertResult previousCertResult,
+                              PreferencesHelper appPreference, boolean previousIsLogout) {
+        ValroVanContext.isLogin = previousIsLogin;
+        ValroVanContext.currentUser = previousUser;
+        ValroVanContext.certResult = previousCertResult;
+        appPreference.setBoolean(Constant.Persistence.IS_LOGOUT, previousIsLogout);
+    }
 }
